When the age refresh finishes, the local AgeAbtained broadcast carries only `oldAge`. A receiver cannot tell from it what age the decision was based on, which adult threshold applied, or whether the user ended up as a minor. It has to go back to the shared session, which may have moved on by then, and the threshold is not in the broadcast at all.

Please have the broadcast also carry `newAge`, `adultAge` and `isMinor`, plus `adultAgeFromServer`, which is false when the built-in 18 was used. The `oldAge` extra and the minor decision itself must stay as they are.

The refresh step reads the session age, caches the session, compares the age with the adult threshold, sets the minor flag and then sends the AgeAbtained broadcast. Everything a receiver would care about is known at that moment: the age that was read, the threshold and the outcome. Only `oldAge` goes into the intent, so the rest is dropped as soon as the method returns.

A receiver can work around part of this by asking `UserSession` again, but that is a weaker answer. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, not inside the call, so the shared session may already hold something else when the receiver runs. The threshold is worse off: it is a parameter of a private method, and the broadcast gives no hint of it. A receiver that assumes 18 is wrong whenever the server returns another number.

I want the extras to describe the decision that was actually made, so they should come from the same local values. Today the comparison lives in an if/else that calls `setUserMinor` with a literal in each branch. Writing a second comparison for the intent would leave two places that could drift apart. Instead I compute one boolean, `age < adultAge`, and use it for the log text, the session flag and the `isMinor` extra. It is the exact negation of the present `age >= adultAge`, so an age equal to the threshold still counts as adult, and the log line still comes before the flag is set.

The threshold also needs its origin. Both failure paths in the callback, a nonzero `getRtnCode_()` and missing push data, pass 18, while the success path passes `getAdultAge_()`. If the server itself answers 18, the number alone cannot separate the two cases. Comparing with 18 inside the refresh method would therefore mislabel a genuine answer, so the callback has to say which case it is in. I add a boolean parameter for that and give the repeated 18 a name, since it now carries a documented meaning for receivers.

Take a session age of 19, a server threshold of 20 and an `oldAge` of 17. At present the session is marked minor and the intent holds only `oldAge` 17. With the change the session is still marked minor, and the intent holds `oldAge` 17, `newAge` 19, `adultAge` 20, `isMinor` true and `adultAgeFromServer` true. If the same user hits the missing push data path, the threshold is 18, the flag is false both now and afterwards, and the new extras read 19, 18, false and false.

Compatibility is straightforward. The action string and the `oldAge` key keep their values, and additional extras are invisible to a receiver that does not read them. The refresh method is private, so its changed parameter list concerns only the three calls in the callback. `StoreApplication` only calls `register()` with no arguments, which is unaffected. I make the new keys public constants so that receivers need not retype the strings. The broadcast stays within the process, so the age is not exposed to other apps by this.

I am deliberately not judging the threshold the server sends. A returned 0 would make any non-negative age count as adult today, and it still would; the difference is that a receiver would see `adultAge` 0 next to `adultAgeFromServer` true. Changing that rule would alter who is treated as a minor, which is a separate decision. The class comment and the comment above the intent both speak of `oldAge` alone, so they have to be brought in line.

Tests should pin the boundary first: with threshold 18, age 18 gives `isMinor` false and age 17 gives true, each matching the value passed to `setUserMinor`. Next, a server answer of 18 and a fallback to 18 should differ only in `adultAgeFromServer`, with both failure paths covered. Finally, `oldAge` should still arrive unchanged beside a different `newAge`, which guards against the two being swapped.

@@ -4,7 +4,8 @@
  * while startup is running or trial mode is on. A null num sets the flag from
  * MinorProtectionConfig. Otherwise it requests "pushInfo", and PushInfoCallback compares the
  * session age with the returned adult age (falling back to 18), caches the session, sets the flag
- * and sends a local AgeAbtained broadcast carrying oldAge.
+ * and sends a local AgeAbtained broadcast. The broadcast carries oldAge and the outcome of the
+ * refresh: the new age, the adult age used and where it came from, and whether the user is a minor.
  */
 package com.huawei.appmarket.framework.app;
 
@@ -30,27 +31,40 @@
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class StoreUserBirthObserver implements UserBirthObserver {
+    /** Int extra of the AgeAbtained broadcast: the session age the decision was based on. */
+    public static final String EXTRA_NEW_AGE = "newAge";
+    /** Int extra of the AgeAbtained broadcast: the age from which a user counts as adult. */
+    public static final String EXTRA_ADULT_AGE = "adultAge";
+    /** Boolean extra of the AgeAbtained broadcast: false if the built-in adult age was used. */
+    public static final String EXTRA_ADULT_AGE_FROM_SERVER = "adultAgeFromServer";
+    /** Boolean extra of the AgeAbtained broadcast: the minor flag that was set on the session. */
+    public static final String EXTRA_IS_MINOR = "isMinor";
+
     private static final String tag = "StoreUserBirthObserver";
+    /** Adult age used when the server does not provide one. */
+    private static final int DEFAULT_ADULT_AGE = 18;
 
     /**
      * Ages equal to adultAge count as adult. With adultAge 18, age 18 gives setUserMinor(false)
      * and age 17 gives setUserMinor(true). The session is cached before the flag is updated.
+     * adultAgeFromServer only tells receivers where adultAge came from, it does not affect the flag.
      */
-    private static void refreshUserAge(int adultAge, int oldAge) {
+    private static void refreshUserAge(int adultAge, boolean adultAgeFromServer, int oldAge) {
         int age = UserSession.getInstance().getUserAge();
         UserSessionCacheUtil.cacheUserSession(UserSession.getInstance());
-        if (age >= adultAge) {
-            AppLogger2.logInfo("StoreUserBirthObserver", "user is adult");
-            UserSession.getInstance().setUserMinor(false);
-        } else {
-            AppLogger2.logInfo("StoreUserBirthObserver", "user is minor");
-            UserSession.getInstance().setUserMinor(true);
-        }
+        boolean minor = age < adultAge;
+        AppLogger2.logInfo("StoreUserBirthObserver", minor ? "user is minor" : "user is adult");
+        UserSession.getInstance().setUserMinor(minor);
         AppLogger2.logInfo("StoreUserBirthObserver", "start send refresh broadcast");
         // LocalBroadcastManager delivers only to receivers registered in this process. Receivers
-        // get the old age as the "oldAge" int extra.
+        // get the old age as the "oldAge" int extra. The other extras hold the values used for the
+        // decision above, so receivers need not read them back from the session.
         Intent intent = new Intent("com.huawei.appmarket.service.broadcast.AgeAbtained");
         intent.putExtra("oldAge", oldAge);
+        intent.putExtra(EXTRA_NEW_AGE, age);
+        intent.putExtra(EXTRA_ADULT_AGE, adultAge);
+        intent.putExtra(EXTRA_ADULT_AGE_FROM_SERVER, adultAgeFromServer);
+        intent.putExtra(EXTRA_IS_MINOR, minor);
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(intent);
     }
 
@@ -76,17 +90,17 @@
                 // adult threshold.
                 if (generalResponse.getRtnCode_() != 0) {
                     AppLogger2.logWarning("StoreUserBirthObserver", "get data error, code: " + generalResponse.getRtnCode_());
-                    StoreUserBirthObserver.refreshUserAge(18, this.oldAge);
+                    StoreUserBirthObserver.refreshUserAge(DEFAULT_ADULT_AGE, false, this.oldAge);
                     return;
                 }
                 GeneralResponse.PushInfo pushInfo_ = generalResponse.getPushInfo_();
                 if (pushInfo_ == null || pushInfo_.getData_() == null) {
                     AppLogger2.logWarning("StoreUserBirthObserver", "get Push info error");
-                    StoreUserBirthObserver.refreshUserAge(18, this.oldAge);
+                    StoreUserBirthObserver.refreshUserAge(DEFAULT_ADULT_AGE, false, this.oldAge);
                     return;
                 }
                 AppLogger2.logInfo("StoreUserBirthObserver", "method: " + requestBean.getMethod_() + ", get pushInfo success");
-                StoreUserBirthObserver.refreshUserAge(pushInfo_.getData_().getAdultAge_(), this.oldAge);
+                StoreUserBirthObserver.refreshUserAge(pushInfo_.getData_().getAdultAge_(), true, this.oldAge);
             }
         }
 
